The notification screen's list handling is harder to read than it needs to be. The success branch of the network callback builds the adapter, attaches it, and decides on the empty state all inline, mixed in with the request plumbing. It also re-notifies an adapter that was only just attached, and the layout manager takes its orientation from an unrelated widget class. Please tidy this so that requesting the data and showing it are clearly separate, and the redundant steps go. Screen behaviour must stay exactly as it is: same list, same empty state, same dialog, log and toast.

Right now `loaddata` does two jobs at once. It starts the request by calling `progress(this)`, building the `ApiInterface` and enqueuing `getNews` with the Bearer token. Inside the anonymous `Callback` it then also does the screen work. When `response.isSuccessful()` is true, it pulls the list out of `response.body().getResponse()`, creates an `AdapterNotifikasi` over it with `R.layout.item_notifikasi`, and attaches it to `rv_notifikasi`. It then calls `notifyDataSetChanged()` on that same adapter and finally checks whether the list is empty to show `lay_empty`. Around that block sit the `Log.d` call and `dialog.dismiss()`. The failure path dismisses the dialog and shows the connection-error toast.

The awkwardness has three parts. First, the rendering logic is buried three levels deep in an anonymous class, so anyone reading it has to untangle transport from presentation. Second, `notifyDataSetChanged()` right after `setAdapter` on a freshly created adapter does nothing useful. `RecyclerView.setAdapter` already throws away any previous adapter's views and lays the new one out from scratch, so the extra notify only asks for the same full rebind again. Third, in `onCreate` the `LinearLayoutManager` is given `LinearLayout.VERTICAL`. That constant happens to carry the same value, but it belongs to the plain `LinearLayout` widget, not to the layout manager. It is the only reason the `android.widget.LinearLayout` import exists.

I want the callback to do nothing but route outcomes. On success it hands the list to a small private method, `showdata`, named in the lowercase style of `loaddata`. That method owns creating the adapter, attaching it and handling the empty state. The callback keeps its `Log.d` and `dialog.dismiss()` exactly where they are. The failure callback is not touched. `showdata` uses `this` instead of `Notification.this`, because it is now an ordinary instance method, and `dataNews.isEmpty()` instead of `dataNews.size() == 0`, which means the same thing for any list.

I considered folding the two `dialog.dismiss()` calls into one shared finishing step. I am leaving them alone. The success path logs before dismissing, while the failure path dismisses before the toast. A shared helper would either change that order or need awkward parameters, and the order is what the existing comments describe. I also considered hiding `lay_empty` when the list is non-empty, which would make the empty state symmetric. That would change what the user sees whenever the layout starts with `lay_empty` visible, so it is out of scope. The comment explaining that `lay_empty` is only ever shown moves with the check into `showdata`. It stays true there: an HTTP error or a failed call never reaches the method, so the view keeps its starting visibility.

I keep `adapterNotifikasi` as a field and still assign it, rather than making it a local in `showdata`. The field is private, so nothing outside relies on it. Still, keeping it means the activity holds on to the adapter exactly as before, and the reshuffle stays purely structural. The same goes for the `layoutManager` field: only the constant passed to its constructor changes. I switch to `LinearLayoutManager.VERTICAL` and keep the explicit `false` for reverse layout, rather than relying on the one-argument constructor's defaults. That way the orientation stays readable at the call site. With that, the `LinearLayout` import has no remaining use and goes.

For example, suppose the server answers successfully with three items. Today the adapter is built over those three, attached, notified a second time, and `lay_empty` is left alone, since the size is 3, not 0. Afterwards `showdata` receives the same three items, builds and attaches the adapter, skips the redundant notify, and also leaves `lay_empty` alone. Then `Log.d` records the response message and the dialog closes, just as before. Now suppose the server answers successfully with an empty list. Both versions attach an adapter with zero items and set `lay_empty` to `View.VISIBLE`.

Now suppose an unsuccessful HTTP response, such as a server error. `isSuccessful()` is false, so neither the present inline block nor `showdata` runs. The message is logged and the dialog is dismissed, and `lay_empty` and the list stay as they were. A network failure still goes to `onFailure`, which I am not changing: the dialog is dismissed, then the toast with `R.string.error_connection` is shown.

One edge case stays exactly as it is. `response.body()` is dereferenced directly inside the success branch, both now and after the change. I am not adding a guard, because that would be new behaviour rather than a simplification. Likewise, a null list from `getResponse()` would fail in the same place as before, now inside `showdata` instead of inline.

The only caller of this activity is the launch from the main screen's notification icon, `startActivity(new Intent(this,Notification.class))`, and the test helper that opens it from the main screen. Neither touches anything private here, so both keep working without changes. The header comment at the top of the file stays accurate: the same endpoint, the Bearer token, a vertical list with the notification item layout, the empty state shown on an empty list, and no click handling.

A test should pin down the observable behaviour. After a successful response with several items, the `RecyclerView` adapter's item count should equal the number of items, and `lay_empty` should keep its layout-defined visibility. After a successful response with an empty list, `lay_empty` should be visible. After an error or failure, the dialog should be dismissed and no adapter attached. It is also worth asserting that the layout manager is vertical and not reversed, so the constant swap is covered.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dormetix.pancaapps.R;
@@ -48,7 +47,7 @@
         rv_notifikasi = findViewById(R.id.rv_notifikasi);
         lay_empty = findViewById(R.id.lay_empty);
 
-        layoutManager = new LinearLayoutManager(this,LinearLayout.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_notifikasi.setLayoutManager(layoutManager);
 
         // Data is requested once, when the activity is created; reopening the screen loads it
@@ -64,15 +63,7 @@
             @Override
             public void onResponse(Call<ResultNews> call, Response<ResultNews> response) {
                 if(response.isSuccessful()) {
-                    List<DataNews> dataNews = response.body().getResponse();
-                    adapterNotifikasi = new AdapterNotifikasi(dataNews, R.layout.item_notifikasi, Notification.this);
-                    rv_notifikasi.setAdapter(adapterNotifikasi);
-                    adapterNotifikasi.notifyDataSetChanged();
-                    // lay_empty is only ever shown here, never hidden, so its starting visibility
-                    // comes from the layout. An HTTP error or a failed call leaves it unchanged.
-                    if (dataNews.size() == 0){
-                        lay_empty.setVisibility(View.VISIBLE);
-                    }
+                    showdata(response.body().getResponse());
                 }
                 // Logged for error responses too, because it sits outside the success branch.
                 Log.d("response", "onResponse: "+response.message());
@@ -87,4 +78,15 @@
             }
         });
     }
+
+    // Fills the list from a successful response. lay_empty is only ever shown here, never
+    // hidden, so its starting visibility comes from the layout. An HTTP error or a failed call
+    // never reaches this method and leaves it unchanged.
+    private void showdata(List<DataNews> dataNews){
+        adapterNotifikasi = new AdapterNotifikasi(dataNews, R.layout.item_notifikasi, this);
+        rv_notifikasi.setAdapter(adapterNotifikasi);
+        if (dataNews.isEmpty()){
+            lay_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
